After a parse, the marker list lacks the last marker of the document. A marker only joins the list when another one starts, so a document with a single marker yields an empty list. The last marker also stays current after its closing tag, so values from elements that follow it, even in the next document, end up in it.

A marker should be complete at its own closing tag: in the list from then on, and taking no values from elements outside it. An entry that is no marker at all should never be listed. Batches should still be written when they are today.

The list is filled from the wrong end of the element. The comment in startElement says it plainly: the first MarkerDetails only creates the list, and later ones add the previous marker first. The single objList.add(data) sits in the else branch of that check, so a marker needs a successor to be recorded. The last one in a document has none, and it is left in data while objList ends one short.

The second symptom has the same cause. endElement stores a value whenever data is not null and elementValue is not null. Nothing there notes that MarkerDetails itself has closed, so data still points at the old marker and accepts text from any element that follows. Since data is static, that continues into the next document, where header elements before its first MarkerDetails write into the previous document's last marker.

Take a document whose two markers hold Name values A and B. Under the present lines the first start creates the list, the second start adds A, and the parse ends with a list of one entry, A, while B is reachable only through data. With the new lines A joins at its own closing tag and B at its own, so the list holds A and B in that order. A document with just A goes from an empty list to a list of one.

Now two documents in a row with no reset between them: the first has one marker X, the second has a Version element with text 7 followed by marker Y. Today the 7 is stored in X under Version, the start of Y adds X, and the list ends as X alone. With the new lines X is listed at the end of the first document, the 7 finds no open marker and is ignored, and the list ends as X and Y.

The obvious alternative is to add whatever is left in data when the document ends. That would supply the missing entry, but it would not stop stray values between markers from reaching the marker before them, and the next document's first start would add the same marker a second time unless something recorded that it had been added. The closing tag is where the marker actually ends, so handling it there settles both symptoms.

Once a marker is finished I need to know it. Setting data to null would be the shortest way, but data is a public static field, and other code probably reads it after a parse to get the last marker. I keep data as it is and remember the finished marker in a private static field, finishedMarker. A marker is open when data is not null and is not that same object, which hasOpenMarker expresses in one place. The field is static because data is, and both have to survive from one parse to the next.

Comparing references also suits setXMLData. A marker handed in from outside is a different object from the finished one, so it counts as open and takes values as it does today. A plain flag for being inside MarkerDetails would reject those values, because no MarkerDetails start would have raised it. The start tag therefore still adds an open marker when the list exists, which covers both a marker set from outside and one whose parse broke off before its closing tag. I do not clear data when a document starts, since that would throw away a marker set just before parsing.

The order inside endElement matters. The value of the closing tag is stored first, and only then is the marker added and marked as finished. An empty MarkerDetails element still has an empty string as its own text at that moment, and it continues to be stored under that name. The opposite order would drop it. If one MarkerDetails were nested in another, the outer is added when the inner starts and the inner when it closes; the outer closing tag then finds no open marker and adds nothing twice.

Batch writing needs care. The comment there says a batch is written when the list passes 500 entries, at 501, and that setContext must have been called by then. If I moved that check to the closing tag, a document of exactly 501 markers would start to need a context and would leave an empty list for the caller. So the check stays at the start tag. At the start of marker 502 the list holds 501 entries under both the present and the new lines, because marker 501 is added either just before the check or at its own end. After a document of exactly 501 markers the caller now finds 501 entries instead of 500.

One smaller difference follows from the open check. If a caller supplies its own empty list while data is still null, the present else branch adds null as the first entry. With hasOpenMarker guarding the add, that entry no longer appears. I see no use for a null in a list of markers, so I count this as part of the same repair.

Code elsewhere sets objList to null before a parse and then reads the fields of the first entry. That still works, since the first marker remains the first entry. What has to be checked is whether any caller makes up for the missing marker by adding data to the list itself after parsing. Such a caller would now get the last marker twice and should drop that step. This is the one compatibility risk I see, and it comes with the wanted result whichever way the marker is added.

Tests should parse a one-marker document and expect one entry, then a two-marker document and expect both in order, with data still the second. Another should parse two documents without a reset, the second opening with a header element, and check that the header value reaches no marker and nothing is listed twice. A marker given through setXMLData before a parse should still receive values. For batching, 501 markers without a context should parse and leave 501 entries, which pins the check to the start tag.

@@ -13,13 +13,26 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects markers. data and objList are static, so they are shared by every
- * instance and every parse.
+ * SAX handler that collects markers. A marker runs from the start tag of its MarkerDetails element
+ * to the end tag, and joins objList at that end tag. Values of elements that follow it, up to the
+ * next MarkerDetails, belong to no marker and are ignored.
+ * <p>
+ * Full batches are written to the database when a further marker starts. The markers after the last
+ * written batch, including the last one of the document, stay in objList for the caller.
+ * <p>
+ * data and objList are static, so they are shared by every instance and every parse.
  */
 public class XMLHandler extends DefaultHandler
 {
 	public static MarkerObject data = null;
 	public static ArrayList<MarkerObject> objList = null;
+	
+	private static final String MARKER_ELEMENT = "MarkerDetails";
+	
+	// The marker that last joined objList at its end tag. data keeps pointing at it until the next
+	// marker starts, so this tells a finished marker from one that still takes values. It is
+	// static like data, as both outlive a single parse.
+	private static MarkerObject finishedMarker = null;
 	
 	String elementValue = null;
 	Boolean elementOn = false;
@@ -27,11 +40,21 @@
 	
 	public Context _context = null;
 	
+	/**
+	 * Returns the markers collected so far that are not yet written to the database, in the order
+	 * in which they were parsed. After a parse this includes the last marker of the document. The
+	 * result is null as long as no marker has started and no list was set.
+	 */
 	public static ArrayList<MarkerObject> getData()
 	{
 		return objList;
 	}
 	
+	/**
+	 * Makes a marker that is not in the list yet the current one. Values parsed before the next
+	 * MarkerDetails go into it, and that MarkerDetails then adds it to the list, if there already
+	 * is a list.
+	 */
 	public static void setXMLData( MarkerObject data )
 	{
 		XMLHandler.data = data;
@@ -55,11 +78,29 @@
 	{
 		elementOn = false;
 		
-		// Each closing tag stores its own text under its local name in the current marker. A
-		// closing tag after a child's has no text of its own and stores nothing.
-		if( data != null && elementValue != null )
+		// Each closing tag stores its own text under its local name in the current marker, as long
+		// as that marker is open. A closing tag after a child's has no text of its own and stores
+		// nothing.
+		if( hasOpenMarker() && elementValue != null )
 			data.insertValue(localName,elementValue);
 		elementValue = null;
+		
+		// The marker is complete once its own text is stored. It joins the list here, so that the
+		// last marker of a document needs no following one to be collected.
+		if( localName.equals(MARKER_ELEMENT) && hasOpenMarker() )
+		{
+			objList.add(data);
+			finishedMarker = data;
+		}
+	}
+	
+	/**
+	 * Tells whether data is a marker that still takes values. It is not once its end tag has put
+	 * it in the list. A marker set from outside counts as open.
+	 */
+	private static boolean hasOpenMarker()
+	{
+		return data != null && data != finishedMarker;
 	}
 	
 	public void setContext( Context cntx )
@@ -74,9 +115,10 @@
 		elementOn = true;
 		elementValue = "";
 		
-		// Each MarkerDetails start begins a new marker. The first one only creates the list; later
-		// ones add the previous marker first.
-		if( localName.equals("MarkerDetails") )
+		// Each MarkerDetails start begins a new marker. The first one creates the list; later ones
+		// first write the list to the database if it has grown to a full batch. The new marker
+		// joins the list at its end tag.
+		if( localName.equals(MARKER_ELEMENT) )
 		{
 			if( objList == null )
 			{
@@ -85,7 +127,10 @@
 			}
 			else
 			{
-				objList.add(data);
+				// The previous marker is normally in the list already. One that was set from
+				// outside, or whose parse broke off before its end tag, is added here.
+				if( hasOpenMarker() )
+					objList.add(data);
 				
 				// When the list passes 500 entries (at 501), the batch is written to the database
 				// and the list is cleared. setContext must have been called before this point.
